The response and error routing in the shared HTTP callback is hard to follow. The success path sits three levels deep, and the same "unknown failure" call with code -1 is written out three times. The network-error check calls the exception's message getter five times in one long condition. Every screen's callback inherits this class, so it should be easy to read and safe to change. Please restructure it so that each outcome is decided in one obvious place. Everything callers and subclasses see must stay the same: the calls, their order, codes and messages.

Every request callback in the app either extends this class or delegates to it. A string body comes in through onResponse(String, int) and is sorted into onSuccess or onFailure. Transport errors go through handleError, which reports onFailure and may then call onNetworkError. Both methods work, but their shape hides what they decide. The body handler nests an emptiness check, a null check on the parsed bean and a code check inside one another. Two separate else branches and the catch block each repeat onFailure(-1, "Unknown"). Anyone adding a case has to track which else belongs to which if.

The nesting has one root cause. Whether the body can be parsed at all is mixed up with what the parsed result means. An empty string, the literal text null, and a body that fastjson turns into a null bean all end the same way: there is no ResultBean to look at. So I want a small private step that turns the raw string into a ResultBean, or null when there is nothing to parse. The caller then has three flat branches: no bean, code 1, or any other code. The "Unknown" fallback then appears once for the null bean and once in the catch, instead of three times.

I keep the try/catch exactly where it is, around both the parse and the dispatch. The existing comment says it also catches anything thrown by an overriding onSuccess or onFailure, and subclasses may well depend on that. If the try covered only the parse, exceptions from a subclass's onSuccess would start escaping into the HTTP library. That would change behaviour. The helper is called inside the try, so a malformed body that makes JSON.parseObject throw still ends in onFailure(-1, "Unknown"). I make the helper private, not protected. Subclasses such as the result handler define their own onResponse and probably have no use for it, and a private name cannot clash with anything they declare.

I also name the two repeated literals. I add a constant for the -1 failure code and one for the "Unknown" message, both private to the class. Neither value changes, so whatever the onFailure(Exception) overrides receive is the same text as before. The leading comment in the body handler still describes the empty and "null" case correctly, so it moves with the check into the helper.

In handleError, the condition calls e.getMessage() once for the null guard and up to four more times for the substring tests. It sits on two wrapped lines that are hard to scan. I read the message once into a local and move the classification into a private predicate that takes the message string. The predicate returns false for null, then applies the same three tests: the text java.net.SocketTimeoutException, the text timeout, or both "Unable to resolve host" and "No address associated with hostname" together. The matching stays case-sensitive, as today. "java.net.SocketTimeoutException" contains "Timeout" with a capital T, so it is not covered by the lowercase "timeout" test, and I keep both tests.

The null handling in handleError needs care, because the current code treats two cases differently. A null exception becomes an empty string for onFailure. A non-null exception whose message is null passes null to onFailure. In the new code the local holds e.getMessage(), or null when e is null. The value passed to onFailure is still "" when e is null, and the local otherwise. The predicate gets the local, so both null cases skip onNetworkError exactly as the guard did. onFailure is still called before onNetworkError.

One subtle difference remains. The message is now read before onFailure runs, and only once, instead of partly after it. For any ordinary exception, getMessage returns a fixed detail string, so this makes no difference. Only an exception type that computes a changing message on every call could behave differently, and the exceptions OkHttp hands to onError are probably all plain ones.

Some concrete inputs under both versions. An empty body gives onFailure(-1, "Unknown") today through the outer else, and the same call in the new code because the helper returns null. A body of {"code":1,"data":"abc"} gives onSuccess("abc") in both. A body with code 0 and msg "expired" gives onFailure(-1, "expired") in both. Take a SocketTimeoutException whose message is "timeout". Today that gives onFailure(-1, "timeout") followed by onNetworkError, and the new code reads the message once and makes the same two calls in the same order. handleError(null), as the materiel fragment calls it for an empty response, gives onFailure(-1, "") and no network callback in both versions.

No caller has to change. onResponse(String, int), handleError, logResponse and the three hook methods keep their names, signatures and visibility. The list callback calling delegate.handleError(error) and the fragments overriding onNetworkError or onFailure(Exception) see the same sequence of calls. Only private members are new. The Object-typed onResponse still casts and forwards to the String overload.

A test should pin down both branch tables. For bodies, it should cover empty, "null", malformed JSON, code 1, a non-1 code with a message, and an onSuccess override that throws, with the last expecting onFailure with "Unknown". For errors, it should cover a null exception, an exception with a null message, a "timeout" message, a message with only "Unable to resolve host", and one with both host-lookup phrases. For each it should record whether onNetworkError follows onFailure.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 
 public class HttpCallback extends Callback implements CallbackMarker {
+    private static final int FAILURE_CODE = -1;
+    private static final String UNKNOWN_MESSAGE = "Unknown";
+
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         // Reads the entire body into memory; the string becomes the Object handed to
@@ -36,41 +39,50 @@
     public void onResponse(String response, int id) {
         logResponse(response);
         try {
-            // An empty body or the literal text null counts as a failure with message "Unknown".
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-                if (resultBean != null) {
-                    if (resultBean.getCode() == 1) {
-                        onSuccess(resultBean.getData());
-                    } else {
-                        onFailure(-1, resultBean.getMsg());
-                    }
-                } else {
-                    onFailure(-1, "Unknown");
-                }
+            ResultBean resultBean = parseResult(response);
+            if (resultBean == null) {
+                onFailure(FAILURE_CODE, UNKNOWN_MESSAGE);
+            } else if (resultBean.getCode() == 1) {
+                onSuccess(resultBean.getData());
             } else {
-                onFailure(-1, "Unknown");
+                onFailure(FAILURE_CODE, resultBean.getMsg());
             }
         } catch (Exception e) {
             // Catches parse errors and also anything thrown by an overriding onSuccess or
             // onFailure, reporting both as "Unknown".
-            onFailure(-1, "Unknown");
+            onFailure(FAILURE_CODE, UNKNOWN_MESSAGE);
         }
+    }
+
+    private ResultBean parseResult(String response) {
+        // An empty body or the literal text null counts as a failure with message "Unknown".
+        if (TextUtils.isEmpty(response) || response.equals("null")) {
+            return null;
+        }
+        return JSON.parseObject(response, ResultBean.class);
     }
 
     public void logResponse(String response) {
     }
 
     public void handleError(Exception e) {
+        String message = e == null ? null : e.getMessage();
         // A null exception becomes an empty message; a null getMessage is passed on as null.
-        String errorMsg = e == null ? "" : e.getMessage();
-        onFailure(-1, errorMsg);
+        onFailure(FAILURE_CODE, e == null ? "" : message);
         // onNetworkError runs after onFailure and is matched on message text: timeouts, or host
         // lookup failures.
-        if (e != null && e.getMessage() != null && (e.getMessage().contains("java.net.SocketTimeoutException")
-                || e.getMessage().contains("timeout") || (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))) {
+        if (isNetworkError(message)) {
             onNetworkError();
         }
+    }
+
+    private boolean isNetworkError(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("java.net.SocketTimeoutException")
+                || message.contains("timeout")
+                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
     }
 
     public void onFailure(int code, String errorMsg) {
